The nickname search screen repeats the same small routines in several handlers. Hiding the soft keyboard is copied four times. "Hide keyboard, finish, no animation" appears in both the back key and the back button. "Read the bar, send the search, hide keyboard" appears in both the search button and the keyboard's search action. Opening a user's detail page is copied between cell taps and head taps.

Each routine should live in one place, so that a later change to searching, closing or navigation cannot drift between handlers. Visible behaviour must stay exactly as it is.

The activity has three pairs of handlers, and each pair does the same job by hand. `onKeyDown` and the back cases of `onClick` both close the screen. The search case of `onClick` and `onEditorAction` both start a search. `onItemClick` and `onHeadClick` both open the detail page.

Each copy spells out the `InputMethodManager` lookup and the `hideSoftInputFromWindow` call on `getEditTextView().getWindowToken()`. That gives four copies of the keyboard lines, under two different local names, `imm` and `imm1`. The search call `controller.SearchNickname(userInfoEntity, searchContent, new HttpCallBack(this,0,this))` appears three times. The third copy is in `onPullUpToRefresh`.

The risk is drift, not a present bug. The class comment and the comment in the search case both stress that the button path and the keyboard path send callback id 0. `onHttpResult` relies on that. Today that promise is kept only because two separate blocks happen to match.

If someone later changes how a search is sent in one handler and forgets the other, the two entry points diverge silently. The same goes for the navigation intent: the `"FocusUserID"` extra and the slide animation pair are written twice. A typo in one copy would break only head taps, or only cell taps.

My plan is to pull out small private helpers, each named for what it does on this screen:
- `hideSoftKeyboard` holds the keyboard lines once.
- `closeWithoutAnimation` hides the keyboard, calls `finish()`, then `overridePendingTransition(0, 0)`.
- `requestSearchPage` sends the stored `searchContent` with callback id 0.
- `searchFromBar` sets `searchContent = getSearchTxt()`, calls `requestSearchPage`, then hides the keyboard.
- `openUserDetail(int position)` builds the intent for `searchList.get(position).getUserid()`, starts it and applies the push-left animations.

I split `requestSearchPage` from `searchFromBar` because the pull-up path needs the request but not the rest. `onPullUpToRefresh` must repeat the last query, not re-read the bar, and it must not touch the keyboard. Folding everything into one method with a flag would be the obvious alternative, but that makes the call sites harder to read than the copies they replace.

Keeping the request as its own method lets the pull-up path become `pageIndex++` followed by `requestSearchPage()`. The three request sites then really share one line.

Ordering matters. In both search handlers today, the text is read and the request sent before the keyboard is hidden. `searchFromBar` keeps that order. For closing, the keyboard is hidden first, then `finish()`, then the zero transition, and `closeWithoutAnimation` keeps that order too.

`onKeyDown` still returns false for every key, back included. Only the body inside the `KEYCODE_BACK` check collapses to one call. `onEditorAction` still sets `enterFlag = true` only for `IME_ACTION_SEARCH` and returns it, so other actions still pass on to default handling.

The `Log.e("search", ...)` line stays in `onItemClick` and does not move into `openUserDetail`. Today only cell taps log and head taps do not. Moving the log into the shared helper would add a log line to the head path.

Both click handlers pass the same `position` they receive today into `searchList.get(position)`. So any position quirk the grid has is neither introduced nor fixed.

The comment about callback id 0 sits on the search case in `onClick`. Once that case is a single call, the comment would float over nothing meaningful. I move its content into the doc comment of `searchFromBar`, where the shared path now actually lives, so it stays true.

The comment in `onCreate` about replacing the base back handler still holds: `onClick` still hides the keyboard before closing, just through the helper. The javadoc on `onKeyDown` also still describes what it does.

Two concrete cases:
- Search for "abc" with the button. Today `searchContent` becomes "abc", one request goes out with callback id 0, and the keyboard is hidden. Afterwards `searchFromBar` does exactly that sequence. The keyboard action gives the same result, plus a return of true.
- Hardware back. Today it hides the keyboard, finishes with no animation and returns false. Afterwards the same three steps run through `closeWithoutAnimation` and the method still returns false. A tap on cell 2 or on the head of cell 2 starts `UserDetailActivity` with `FocusUserID` set to that entry's user id, as now.

I am deliberately leaving some things as they are:
- A fresh search does not reset `pageIndex` today, and it still won't.
- `pageIndex` is not passed into `SearchNickname` at all, so the request itself does not depend on it. The request helper keeps the exact arguments used now.

Whether either point is intended is a separate question from removing the copies. Changing them would alter what `onHttpResult` does with the reply list. The delayed `showSoftInput` in `onCreate` is a different operation (showing, not hiding), so it stays where it is.

No names other files use change. The activity is started by intent from the focus-and-fans screen and built in a Robolectric test. Both reach it only through its class and public lifecycle, which are untouched. All new helpers are private and call only methods this file already calls, so no new imports are needed.

A test should pin down the behaviour the refactor must preserve:
- `onKeyDown(KEYCODE_BACK, ...)` finishes the activity and returns false.
- `onEditorAction` returns true for `IME_ACTION_SEARCH` and false for another action id.
- After populating the adapter's list, calling `onItemClick` and `onHeadClick` with the same position starts `UserDetailActivity` with the same `FocusUserID` extra.

Asserting that both search entry points leave `searchContent` equal to the bar text would also guard the shared path.

@@ -106,11 +106,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){  
         if(keyCode == KeyEvent.KEYCODE_BACK){  
-        	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    		imm.hideSoftInputFromWindow(getEditTextView().getWindowToken(), 0);
-    		
-        	finish();
-            overridePendingTransition(0, 0);
+        	closeWithoutAnimation();
         }  
         return false;  
     }
@@ -121,21 +117,11 @@
 		switch (v.getId()) {
 		case R.id.lly_actionbar_back:
 		case R.id.btn_actionbar_back:
-			InputMethodManager imm1 = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    		imm1.hideSoftInputFromWindow(getEditTextView().getWindowToken(), 0);		
-			
-			finish();
-			overridePendingTransition(0, 0);
+			closeWithoutAnimation();
 			break;
 			
 		case R.id.btn_actionbar_search:
-			// The button path and the keyboard path both send callback id 0, so every reply lands
-			// in the same branch of onHttpResult.
-			searchContent = getSearchTxt();
-			controller.SearchNickname(userInfoEntity, searchContent, new HttpCallBack(this,0,this));
-			
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    		imm.hideSoftInputFromWindow(getEditTextView().getWindowToken(), 0);
+			searchFromBar();
 			break;
 		default:
 			break;
@@ -149,11 +135,7 @@
 		// Only the keyboard's search action is consumed; returning false passes other actions on
 		// to the default handling.
 		if(actionId == EditorInfo.IME_ACTION_SEARCH){
-			searchContent = getSearchTxt();
-			controller.SearchNickname(userInfoEntity, searchContent, new HttpCallBack(this,0,this));
-			
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    		imm.hideSoftInputFromWindow(getEditTextView().getWindowToken(), 0);
+			searchFromBar();
 			enterFlag = true;
 		}
 		
@@ -211,7 +193,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		pageIndex++;
-		controller.SearchNickname(userInfoEntity, searchContent, new HttpCallBack(this,0,this));
+		requestSearchPage();
 	}
 
 
@@ -220,18 +202,55 @@
 		// Logs the tapped position at error level.
 		Log.e("search", String.valueOf(position) + "");
 		
+		openUserDetail(position);
+	}
+	
+	@Override
+	public void onHeadClick(int position) {
+		openUserDetail(position);
+	}
+	
+	/**
+	 * Opens UserDetailActivity for the user at position in searchList, sliding in from the left.
+	 * Shared by cell taps and head taps.
+	 */
+	private void openUserDetail(int position){
 		Intent intent = new Intent(this, UserDetailActivity.class);
 		intent.putExtra("FocusUserID", searchList.get(position).getUserid());
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
-	@Override
-	public void onHeadClick(int position) {
-		Intent intent = new Intent(this, UserDetailActivity.class);
-		intent.putExtra("FocusUserID", searchList.get(position).getUserid());
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	/**
+	 * Starts a search for the text now in the search bar, then hides the keyboard. The button path
+	 * and the keyboard path both come here and send callback id 0, so every reply lands in the
+	 * same branch of onHttpResult.
+	 */
+	private void searchFromBar(){
+		searchContent = getSearchTxt();
+		requestSearchPage();
+		hideSoftKeyboard();
+	}
+	
+	/**
+	 * Sends a search for the stored searchContent with callback id 0.
+	 */
+	private void requestSearchPage(){
+		controller.SearchNickname(userInfoEntity, searchContent, new HttpCallBack(this,0,this));
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getEditTextView().getWindowToken(), 0);
+	}
+	
+	/**
+	 * Hides the keyboard and closes the screen with no animation.
+	 */
+	private void closeWithoutAnimation(){
+		hideSoftKeyboard();
+		finish();
+		overridePendingTransition(0, 0);
 	}
 	
 	//判断封面是否显示边框
